Retrotraer concluida por cobertura: the action must recheck the offer before undoing it

Undoing the "concluida por cobertura" situation checks the offer's conditions only when it is first looked up. The action itself trusts the data the screen sends back. The offer may have changed since then, or the time limit may have passed, and the undo still goes ahead. Separately, if the situation date or the configured maximum time cannot be read, the offer counts as retrotraible.

Before undoing, the action should check the offer as it stands now on the server. If the time limit cannot be evaluated, the offer should be rejected with an error rather than accepted.

Today the class handles three keys. For "consulta" it fetches the selected offer through getRetrotraerConclusionCobertura and runs it through retrotraible, which adds messages to the error map when something is wrong. For "RETROTRAER_CONCLUIDA_COBERTURA", procesarAccion reads the InfoOfe that came back from the screen. It checks the user's permission for the offer type and then calls retrotraerConclusionCobertura straight away. Nothing in procesarAccion runs the business rules in retrotraible: the situation must be "06", the state must not be "2" or "3", the type must be in the allowed list, and the days since CAM_OFE_FEC_SIT_OFE must not exceed OFE_TIM_MAX_SIT_CON_COB.

That order lets a real case slip through. A user looks up an offer while it is in situation "06" and within the limit. The page stays open for a while and the user then presses the button. In the meantime another process may have moved the offer to a different situation, or the day count may have gone past the configured maximum. The action then undoes a situation that no longer qualifies. It relies only on a check made earlier, whose results sit in the error map of a previous request.

The second weakness sits inside retrotraible itself. The date arithmetic runs in a try block and any exception is only logged. bMaxTmpConcluido starts as false, so a failure leaves it false and the method falls through to return true. Take an offer whose OFE_TIM_MAX_SIT_CON_COB value is missing from the table of values. new Integer(null) throws, the exception is logged, and the offer is treated as within the limit. An empty or unparseable CAM_OFE_FEC_SIT_OFE has the same effect. Once retrotraible also guards the action, this fail-open behaviour matters more. A rule meant to bound the undo would silently stop applying whenever its inputs are broken.

One possible fix is to call retrotraible on oInfoOfePantalla inside procesarAccion. I reject that. The screen copy is exactly the stale data that causes the problem. Its CAM_OFE_COD_SIT_OFE and CAM_OFE_FEC_SIT_OFE are whatever the server returned at lookup time. Checking it again proves nothing about the offer's present state. The check has to run on a fresh read from the server.

The fresh read is the same call procesarConsulta makes. It uses the three identifying fields CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC, plus the "OFE" and "RETROTRAER_CONCLUIDA_COBERTURA" arguments. I move that call into a small private method that takes the facade bean and the screen InfoOfe, and use it from both places. Then lookup and action cannot drift apart in how they find the offer. The method receives the facade that the caller already obtained, so the caller's finally block still removes exactly one bean and no second bean is created.

In procesarAccion the new step goes after the permission check and before retrotraerConclusionCobertura. I leave the permission check exactly as it is. I fetch the current offer, and if the facade returns null I add "EROFE0005" and return. That code is already the generic failure message in this method, and going on would only end in a NullPointerException inside retrotraible. If retrotraible returns false I return iip at once. retrotraible has already put the specific reason in the error map, whether EROFE0061, EROFE0062, EROFE0063, EROFE0064, EROFE0195 or the server errors relayed through tratarErroresServidor. So nothing else needs adding.

I do not call setRollbackOnly on these early returns. Nothing has been written yet, and the permission-denied return just above also returns without a rollback, so the new returns follow that precedent. They also leave iip's data untouched, as that return does. The screen keeps what it sent, and the finally block still returns iip and removes the facade.

The retrotraer call itself keeps receiving oInfoOfePantalla rather than the fresh copy. The server operation probably relies on fields the screen fills in. Swapping its input is outside what this task needs, and the revalidation only decides whether the call happens at all.

For the date check I add a flag, bFechaEvaluada, declared with the other locals and set to true as the last statement of the try. It becomes true only after both dates, the maximum and the comparison have been computed. When it stays false, retrotraible adds "EROFE0005" against CAM_OFE_FEC_SIT_OFE and returns false. I pick EROFE0005 because it is the message the file already uses for failures it cannot classify. I do not use EROFE0195, which claims the limit was exceeded, and that would be untrue here. The existing error log in the catch stays, so the cause remains traceable.

This changes one thing a caller of "consulta" can notice. An offer whose limit cannot be evaluated now shows an EROFE0005 error on the situation date where it used to show nothing. procesarConsulta still only logs when retrotraible is false, and it still returns the offer in hDatos, so the screen gets the same data plus the message. For the action, the visible changes are the new refusals: an offer that no longer passes retrotraible is not undone, and the same error codes that a lookup would show appear in their place.

Two examples. The offer was "06" at lookup and now has a situation code other than "06". Today procesarAccion calls retrotraerConclusionCobertura and, if the server returns no ERRORES, stores the result under "infoOfe". With the new lines the fresh read goes through retrotraible, EROFE0063 is added against CAM_OFE_COD_SIT_OFE, and iip comes back without the undo. In the second example OFE_TIM_MAX_SIT_CON_COB yields no number. Today retrotraible returns true for an otherwise valid offer. Now it returns false with EROFE0005 on CAM_OFE_FEC_SIT_OFE, in both lookup and action.

There are edge cases to consider. If the fresh read returns ERRORES, retrotraible relays them through tratarErroresServidor and clears them, as it does in lookup, and the action stops. A DatosException from the extra read reaches the existing catch, which sets rollback-only and calls tratarErroresServidorInfraestructura. That is the same treatment a failure of the retrotraer call gets. An offer that is still valid costs one extra read and behaves as before. I also update the comment in realizaAccion and the javadoc of retrotraible, and I add a javadoc to procesarAccion, so that none of them still implies the action trusts the screen.

A test should pin down four things. An action on an offer whose fresh copy has a situation other than "06" must never reach retrotraerConclusionCobertura, and EROFE0063 must end up in the error map. A null from the fresh read must give EROFE0005. A missing or non-numeric OFE_TIM_MAX_SIT_CON_COB must make retrotraible false. An offer that is valid at both moments must still be undone, with its result stored under "infoOfe" as now.

@@ -83,7 +83,7 @@
 				return procesarConsultaCriterios();
 			}
 
-			// Accion de Retrotraer una oferta.
+			// Accion de Retrotraer una oferta, previa comprobación de que sigue siendo retrotraible.
 			if (clave.equals("RETROTRAER_CONCLUIDA_COBERTURA"))
 			{
 				return procesarAccion();
@@ -117,11 +117,7 @@
 
 			// Consulta la oferta seleccionada previamente en la pantalla.
 			listaEstados.add("4");
-			InfoOfe oInfoOfeDatos = ejbFachadaOfe.getRetrotraerConclusionCobertura(isu, (String) oInfoOfePantalla
-					.get("CAM_OFE_COD_AUT"), (String) oInfoOfePantalla
-					.get("CAM_OFE_ANO_REG"), (String) oInfoOfePantalla
-					.get("CAM_OFE_NUM_SEC"), "OFE",
-					"RETROTRAER_CONCLUIDA_COBERTURA");
+			InfoOfe oInfoOfeDatos = consultarOferta(ejbFachadaOfe, oInfoOfePantalla);
 			// Verificamos si la oferta es retrotraible
 			if (!retrotraible(oInfoOfeDatos))
 			{
@@ -291,6 +287,15 @@
 		}
 	}
 
+	/**
+	 * Procesa la acción de retrotraer una oferta concluida por cobertura. Antes de realizarla se vuelve a
+	 * consultar la oferta en el servidor y se comprueba que sigue siendo retrotraible, ya que su
+	 * situación o el tiempo transcurrido pueden haber cambiado desde la consulta previa.
+	 *
+	 * @return InterfaceInfoProceso con el estado de la ejecución y, en caso de éxito, los resultados.
+	 * @throws Exception
+	 *             si ocurre algún error no recuperable
+	 */
 	private InterfaceInfoProceso procesarAccion() throws Exception
 	{
 		EJBFachadaOferta ejbFachadaOfe = null;
@@ -317,6 +322,28 @@
 				iip.getMapaMsgErrores().addError("ERCAN0227");
 				return iip;
 			}
+			// Se vuelve a consultar la oferta en el servidor: desde la consulta previa puede haber
+			// cambiado su situación o haberse superado el tiempo máximo para retrotraerla.
+			InfoOfe oInfoOfeActual = consultarOferta(ejbFachadaOfe, oInfoOfePantalla);
+			if (oInfoOfeActual == null)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("No se ha podido consultar el estado actual de la oferta");
+				}
+				iip.getMapaMsgErrores().addError("EROFE0005");
+				return iip;
+			}
+			if (!retrotraible(oInfoOfeActual))
+			{
+				// Los motivos ya constan como errores en iip.
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("*********** Oferta no retrotraible, no se realiza la acción **********");
+				}
+				return iip;
+			}
+
 			InfoOfe oInfoOfeDatos = ejbFachadaOfe.retrotraerConclusionCobertura(isu, oInfoOfePantalla);
 			if (oInfoOfeDatos == null)
 			{
@@ -396,13 +423,16 @@
 	 *
 	 * @param oInfoOfe
 	 *            Oferta de la que comprobar si es retrotraible
-	 * @return <code>true</code> si es retrotraible, o <code>false</code> si no lo es.
+	 * @return <code>true</code> si es retrotraible, o <code>false</code> si no lo es, en cuyo caso los
+	 *         motivos quedan registrados como errores en iip. Si no puede evaluarse el tiempo máximo en
+	 *         la situación, la oferta no se considera retrotraible.
 	 */
 	private boolean retrotraible(InfoOfe oInfoOfe)
 	{
 		Fecha fFecSys = null;
 		Fecha fFecSitOfe = null;
 		boolean bMaxTmpConcluido = false;
+		boolean bFechaEvaluada = false;
 		ArrayList alTiposPermitidos = new ArrayList();
 
 		alTiposPermitidos.add("A");
@@ -484,6 +514,7 @@
 						"OFE_TIM_MAX_SIT_CON_COB"));
 				bMaxTmpConcluido = ((new Integer(fFecSys.diferenciaDias(fFecSitOfe))
 						.compareTo(iTiempoMax)) > 0);
+				bFechaEvaluada = true;
 			} catch (Exception fe)
 			{
 				logger.error("retrotraible() Error al obtener fecha", fe);
@@ -492,7 +523,17 @@
 			{
 				logger.debug("InofOfe: " + oInfoOfe);
 			}
-			if (bMaxTmpConcluido)
+			if (!bFechaEvaluada)
+			{
+				// Sin fecha de situación o sin tiempo máximo válido no puede garantizarse que el plazo
+				// para revertir la situación siga abierto, por lo que la oferta no es válida.
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("No se ha podido evaluar el tiempo en Concluida por Cobertura");
+				}
+				iip.getMapaMsgErrores().addError("CAM_OFE_FEC_SIT_OFE", "EROFE0005");
+				return false;
+			} else if (bMaxTmpConcluido)
 			{
 				// El tiempo máximo para poder revertir una situación de la oferta ha sido superado, no es
 				// válida.
@@ -509,6 +550,26 @@
 		}
 	}
 
+	/**
+	 * Consulta en el servidor los datos actuales de la oferta identificada por los datos de pantalla.
+	 *
+	 * @param ejbFachadaOfe
+	 *            bean de fachada de ofertas ya obtenido
+	 * @param oInfoOfePantalla
+	 *            oferta con los campos de identificación procedentes de la pantalla
+	 * @return la oferta tal y como consta en el servidor, o <code>null</code> si no se ha obtenido
+	 * @throws Exception
+	 *             si ocurre algún error al consultar la oferta
+	 */
+	private InfoOfe consultarOferta(EJBFachadaOferta ejbFachadaOfe, InfoOfe oInfoOfePantalla) throws Exception
+	{
+		return ejbFachadaOfe.getRetrotraerConclusionCobertura(isu, (String) oInfoOfePantalla
+				.get("CAM_OFE_COD_AUT"), (String) oInfoOfePantalla
+				.get("CAM_OFE_ANO_REG"), (String) oInfoOfePantalla
+				.get("CAM_OFE_NUM_SEC"), "OFE",
+				"RETROTRAER_CONCLUIDA_COBERTURA");
+	}
+
 	/*
 	 * ************************************** BEANS PRIVADOS **************************************
 	 */
